The banner view ignores the limits its parent sets on its size. When the parent allows at most a certain height, the view still takes the full 32:5 height worked out from its width and spills past the space it was given. When the parent fixes the height but offers no width at all, as a horizontal scroller can, the banner is measured zero pixels wide and never appears. Measuring should keep the 32:5 shape but stay within an upper height bound, and should derive a usable width when only the height is known.

Today `onMeasure` reads the width size, the height mode and the height size from the two specs. For `AT_MOST` and `UNSPECIFIED` it sets the height to zero, and then any height of zero or less is replaced by `width * 5 / 32`. Both dimensions are then passed to `super.onMeasure` as `EXACTLY`. The method never reads the width mode. The height size in an `AT_MOST` spec is used only to be thrown away.

That causes two faults, and both come from the view's own sizing job. First, `AT_MOST` is the parent saying "no taller than this", and the code treats it exactly like `UNSPECIFIED`. With a width of 1080 and an `AT_MOST` height of 120, the banner comes out 168 pixels tall. That is 48 pixels more than the parent offered, so the banner overlaps whatever sits below it or gets clipped. Second, when the height is fixed but the width spec is `UNSPECIFIED` with size 0, the width stays 0 and the view is measured as 0 by its fixed height. The ad delegate then draws into nothing. With an `EXACTLY` height of 150 and an `UNSPECIFIED` width of 0, the result today is 0 by 150.

After the fix, the first case gives 1080 by 120: the ratio height is clamped to the bound, and the width the parent gave is kept. The second case gives 960 by 150, because the width follows the fixed height at 32:5 (150 * 32 / 5 = 4800 / 5 = 960). The common case does not change. A width of 1080 with an `UNSPECIFIED` height still gives 168, and an `EXACTLY` positive height is still kept as it is.

I considered using `resolveSize` with the ratio height, since that helper already does min-for-`AT_MOST` and pass-through-for-`UNSPECIFIED`. It does not fit here. An `EXACTLY` spec of zero would resolve to zero, while the current code deliberately replaces a non-positive exact height with the ratio height. The existing comment states that only a positive `EXACTLY` size keeps the parent's height. So I keep that rule explicit, through a flag for "the parent fixed a positive height", and branch on it.

I deliberately keep the height clamp only. When `AT_MOST` caps the height, I do not shrink the width to keep the exact ratio. The layout params are `MATCH_PARENT` for width, so the parent normally passes an `EXACTLY` width. Overriding it would break the layout contract more than a slightly flatter banner does. I also derive a width only when the width mode is `UNSPECIFIED` and its size is zero or less. An `EXACTLY` width of zero, as in a weighted `0dp` slot, is a real instruction and stays as given. A scroller that passes a non-zero size hint with `UNSPECIFIED` keeps using that hint, just as it does today. When neither dimension is known, the width is 0 and the ratio gives a height of 0, the same as now.

The 32 and 5 appear once in the expression today. With a reverse computation added, they would appear in two places, so I pull them into `RATIO_WIDTH` and `RATIO_HEIGHT`. I also move the arithmetic into two small static helpers, one from width to height and one from height to width. The truncation note with the 1080 → 168 example moves to the height helper. The width helper gets its own example, 150 → 960. Both multiply before dividing, as the current expression does, so the truncation behaviour of the existing height path is unchanged. Banner sizes in pixels are nowhere near overflowing an int when multiplied by 32.

Some comments become wrong and need updating. The comment in `onMeasure` says `AT_MOST` and `UNSPECIFIED` "always fall back to the ratio", which will no longer hold for `AT_MOST`. The constructor's note that `onMeasure` "derives the real height" should now say the height is derived within the parent's limits. The comment that forces both dimensions to `EXACTLY` stays true and stays in place.

Nothing outside measuring changes. The constructor, the setters, `loadAd` and the lifecycle forwarding to `bvi` are untouched. The public constructor signature, which callers use with an activity, two ids and a listener, keeps working. Callers that set the refresh interval and the close button and then call `loadAd` behave as before.

One behaviour change is visible. An `AT_MOST` spec whose size is smaller than the ratio height now yields the smaller height, including 0 if the parent really offers no room. That is the point of honouring the bound. A parent that offers more room than the ratio needs still gets the ratio height, not the whole bound, because the clamp is a minimum.

A test should measure the view directly with hand-built specs and check `getMeasuredWidth` and `getMeasuredHeight`. It should cover four cases. `EXACTLY` 1080 with `AT_MOST` 120 should give 1080 × 120. `EXACTLY` 1080 with `AT_MOST` 500 should give 1080 × 168. `EXACTLY` 1080 with `UNSPECIFIED` should give 1080 × 168. `UNSPECIFIED` 0 with `EXACTLY` 150 should give 960 × 150. An `EXACTLY` 1080 by `EXACTLY` 0 case should still give 1080 × 168, which pins down that the zero-height fallback survives.

@@ -22,6 +22,13 @@
 
 @SuppressLint("ViewConstructor")
 public class BannerView extends RelativeLayout {
+
+    /**
+     * Width and height parts of the banner aspect ratio, used for whichever dimension the parent
+     * does not fix.
+     */
+    private static final int RATIO_WIDTH = 32;
+    private static final int RATIO_HEIGHT = 5;
 
     private BVI bvi;
     /**
@@ -49,7 +56,8 @@
             return;
         }
         isInitialized = true;
-        // Full parent width with wrap-content height; onMeasure then derives the real height.
+        // Full parent width with wrap-content height; onMeasure then derives the real height
+        // within the limits the parent sets.
         this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         bvi = MGADManager.getInstance().getBannerViewDelegate(this,
@@ -110,18 +118,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Only an EXACTLY spec with a positive size keeps the parent's height; AT_MOST and
-        // UNSPECIFIED always fall back to the ratio.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            height = 0;
-        }
-        // Without a fixed height, use a 32:5 banner ratio
-        if (height <= 0) {
-            // Integer division truncates, e.g. width 1080 gives 5400 / 32 = 168.
-            height = width * 5 / 32;
+        // Only an EXACTLY spec with a positive size keeps the parent's height as it is.
+        boolean fixedHeight = heightMode == MeasureSpec.EXACTLY && height > 0;
+        if (fixedHeight) {
+            // A parent that offers no width at all (e.g. a horizontal scroller) still gets a
+            // banner whose width follows the fixed height.
+            if (widthMode == MeasureSpec.UNSPECIFIED && width <= 0) {
+                width = ratioWidth(height);
+            }
+        } else {
+            // Without a fixed height, use the 32:5 banner ratio. AT_MOST is an upper bound the
+            // ratio height must not overflow; UNSPECIFIED and an EXACTLY size of zero take the
+            // ratio height as is.
+            int ratioHeight = ratioHeight(width);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(ratioHeight, height);
+            } else {
+                height = ratioHeight;
+            }
         }
         // Both dimensions are forced to EXACTLY so children are measured against the final banner
         // size.
@@ -159,4 +177,19 @@
         }
     }
 
+    /**
+     * Banner height for the given width at the RATIO_WIDTH:RATIO_HEIGHT ratio. Integer division
+     * truncates, e.g. width 1080 gives 5400 / 32 = 168.
+     */
+    private static int ratioHeight(int width) {
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * Banner width for the given height at the same ratio, e.g. height 150 gives 4800 / 5 = 960.
+     */
+    private static int ratioWidth(int height) {
+        return height * RATIO_WIDTH / RATIO_HEIGHT;
+    }
+
 }
